A Context2 often has to be built in two steps: a base with page, device and branch, then a partial one that carries a new cart or a few page attributes. Nothing combines the two today, and only the int-mask constructor can set cart or listedItems at all.

Let callers create a context from all seven fields without a mask, and lay a partial context over a base one. Absent fields keep the base value, present ones win, and page attributes combine key by key. An empty list counts as present. Neither input may change, and existing constructors must behave as before.

Context2 holds seven nullable fields, and null is how it says that a field is absent. The fields are final, so a context that is missing something cannot be completed later; a caller has to construct another one. That is sound for a value holder, but it puts the work of combining two contexts on every caller, and the class offers no help with it.

The constructors make it worse. The one that takes a page, a device, a branch, a channel and a map of page attributes writes null into cart and listedItems unconditionally. The header says that both constructors without a presence mask share this limit. So anyone who wants a cart has to go through the int-mask constructor and compute a bit pattern that repeats what the null arguments already say. That shape suits a deserializer, which tracks which fields it has seen, and ContextSerializer does call it with such a value. It is awkward for ordinary code.

The need has two parts that belong together. Combining contexts yields a result that may carry any of the seven fields, so there must be a plain way to store all seven. Once that exists, the combining step is a short piece of code. I therefore want a seven-argument constructor and one public method, overlaidWith, which takes the partial context and returns the combined one.

For the constructor, I let the existing five-argument one delegate with null for cart and listedItems, and the assignments move into the seven-argument form. The result for current callers is identical: page, device, branch, channel and pageAttributes are stored as passed, and the other two are null. There is no overload trouble, because the new form takes seven arguments, while this one takes five and the call that ContextSerializer makes takes eight.

I considered having overlaidWith call the int-mask constructor instead, which would avoid a new constructor. It would need a mask with every bit set, or one derived from the null checks, and both only restate what the values say. It would also leave callers without a direct way to set a cart. I also considered one method per field that returns a changed context, but that gives seven methods, a chain of temporary objects, and still no answer for two contexts that arrive whole.

The rule for most fields is simple: if the update has a non-null value, it wins, otherwise the base value stays. The value is taken as a whole. I do not try to combine the insides of a PageInfo or a Device, since a page from one context mixed with parts of a page from another probably describes a page that never existed. The same goes for cart and listedItems. Joining two carts would raise questions about duplicates and quantities that this class has no basis to answer, so the newer list replaces the older one.

Page attributes are different. They are a map of separate entries, and a partial context that sets one attribute hardly means to erase the rest. Here I join the maps key by key, and the update wins when both hold the key. I copy the base map into a LinkedHashMap and put the update's entries over it, so the base order is kept when the base map has one, and new keys follow. That matters a little, because toString prints the map, and a stable order is easier to read.

Take a base with page P, device D, cart [a] and attributes {lang=nl, theme=dark}, and an update with only cart [b] and attributes {theme=light}. Under the present lines, a caller who merges by hand and uses the five-argument constructor gets a context whose cart is null, whatever either input held, and if the update's map is passed along, lang is lost too. Under the new lines, base.overlaidWith(update) gives page P, device D, cart [b], attributes {lang=nl, theme=light}, and null for the fields that neither side carries.

The line between null and empty needs care. Suppose the base has cart [a] and the update has an empty list as its cart. The update does carry a cart, one with nothing in it, so the result has the empty cart. If the update's cart is null, the result keeps [a]. This is the only reading that lets a caller report that a cart has been emptied, and it agrees with null meaning absent. For attributes, an empty map adds no entries, so the base entries all remain. I want this written beside the fields, because it is easy to get wrong when filling them.

It follows that an overlay cannot turn a present field back into an absent one. A null in the update always means that it has nothing to say. A caller who really wants to drop a field can pass null for it to the seven-argument constructor, so I see no need for a special marker. A key whose value is null in the update's attributes is another matter: the key is there, so its null replaces the base value, just as putAll does.

Two shortcuts fall out naturally. If the update is null or carries no field at all, the result is the base context itself, and if the base carries nothing, the result is the update. Since the fields are final, handing back the same object is safe as far as the class itself goes. Accepting a null update is deliberate: a missing partial context and a blank one mean the same thing here, and making callers tell them apart would gain nothing.

Neither input may be altered. The constructor stores the references it is given, so the lists and any map that comes from only one side are shared between the input and the result, as is already the case for a map passed to the five-argument constructor. Only when both sides have attributes is a map written to, and that is a fresh copy. I leave out defensive copies of the shared collections, because no constructor touched here makes any and callers may hold on to the same instance.

Existing users should not notice anything. The public fields keep their names and types, so ContextSerializer still reads them as it does now, and the payload classes that accept a Context2 can take a combined one without change. Which fields a context has does not change either, so the serialized form should stay as it is. The header comment does need mending, since it speaks of the other two constructors, and there are now three besides the masked one.

A test should pin the worked example first, including that both input maps are unchanged afterwards. Then it should check an empty cart over a filled one, a null cart over a filled one, and attributes present on one side only. It should check that a null update and a blank update return the same base instance, and that a blank base returns the update. Last, the five-argument constructor should still give null for cart and listedItems, and the seven-argument one should return exactly what it was given in every field; cart and listedItems share a type, so a swap of the two would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of seven nullable context fields: page, device, branch, channel, cart, page
  * attributes and listed items. The int-mask constructor fills each field only when its bit is set,
- * so a caller can mark fields as absent. The other two constructors leave cart and listedItems
- * null. equals, hashCode and toString cover all seven fields in declaration order.
+ * so a caller can mark fields as absent. The seven-field constructor without a mask stores its
+ * arguments as given, and the two shorter constructors leave cart and listedItems null.
+ * overlaidWith lays a partial context over this one and returns the combined context. equals,
+ * hashCode and toString cover all seven fields in declaration order.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,18 @@
     public final Device device;
     public final BranchInfo branch;
     public final AppType channel;
+    /**
+     * null means that the context says nothing about the cart; an empty list is a present cart
+     * without entries, and replaces a filled one in overlaidWith.
+     */
     public final List cart;
+    /**
+     * The only field that overlaidWith joins entry by entry instead of replacing it as a whole.
+     */
     public final Map pageAttributes;
+    /**
+     * null and empty differ in the same way as for cart.
+     */
     public final List listedItems;
 
     /**
@@ -52,13 +65,21 @@
      * cart and listedItems are always null from this constructor.
      */
     public Context2(PageInfo page, Device device, BranchInfo branchInfo, AppType channelInfo, Map pageAttributes) {
+        this(page, device, branchInfo, channelInfo, null, pageAttributes, null);
+    }
+
+    /**
+     * Stores all seven fields as given, without a mask; null marks a field as absent. The lists and
+     * the map are kept by reference and not copied.
+     */
+    public Context2(PageInfo page, Device device, BranchInfo branchInfo, AppType channelInfo, List cart, Map pageAttributes, List listedItems) {
         this.page = page;
         this.device = device;
         this.branch = branchInfo;
         this.channel = channelInfo;
-        this.cart = null;
+        this.cart = cart;
         this.pageAttributes = pageAttributes;
-        this.listedItems = null;
+        this.listedItems = listedItems;
     }
 
     /**
@@ -102,6 +123,47 @@
         } else {
             this.listedItems = list2;
         }
+    }
+
+    /**
+     * Lays update over this context and returns the result; neither of the two is changed. A field
+     * that is null in update keeps the value it has here, and any other field of update replaces
+     * the value here as a whole. pageAttributes is the exception: the two maps are joined key by
+     * key, and update wins for a key that both hold.
+     *
+     * A null update, or one without any field, gives back this same context. If this context has
+     * no field at all, update itself is returned. Example: cart [a] overlaid with an empty cart
+     * gives the empty cart, and overlaid with a null cart stays [a].
+     */
+    public final Context2 overlaidWith(Context2 update) {
+        if (update == null || update.carriesNothing()) {
+            return this;
+        }
+        if (this.carriesNothing()) {
+            return update;
+        }
+        return new Context2(
+                pick(update.page, this.page),
+                pick(update.device, this.device),
+                pick(update.branch, this.branch),
+                pick(update.channel, this.channel),
+                pick(update.cart, this.cart),
+                joinAttributes(update.pageAttributes, this.pageAttributes),
+                pick(update.listedItems, this.listedItems)
+        );
+    }
+
+    /**
+     * True when all seven fields are null; an empty list or map counts as carried.
+     */
+    private boolean carriesNothing() {
+        return this.page == null &&
+                this.device == null &&
+                this.branch == null &&
+                this.channel == null &&
+                this.cart == null &&
+                this.pageAttributes == null &&
+                this.listedItems == null;
     }
 
     public final boolean equals(Object obj) {
@@ -164,4 +226,26 @@
         sb.append(", listedItems=");
         return ComposerUtils.appendLast(sb, this.listedItems, ')');
     }
+
+    private static <T> T pick(T update, T base) {
+        return update != null ? update : base;
+    }
+
+    /**
+     * Joins two attribute maps, either of which may be null. A map that stands alone is returned as
+     * it is; two maps go into a new one, so that neither argument is written to.
+     */
+    private static Map joinAttributes(Map update, Map base) {
+        if (update == null) {
+            return base;
+        }
+        if (base == null) {
+            return update;
+        }
+        // Base entries come first and keep their place when update overwrites their value. A key
+        // that update maps to null is overwritten with null as well.
+        Map joined = new LinkedHashMap(base);
+        joined.putAll(update);
+        return joined;
+    }
 }
